The country search in the store picker only finds a country when its accented letters are typed exactly. Someone who types "curacao" gets an empty list although "Curaçao" is there, and many keyboards make such letters awkward to enter.

Plain letters in the search should also find their accented forms, and the part of the name that matched should be what gets highlighted. Typing an accented letter should stay specific: "ö" must not start listing every name with an "o". Everything found today must still be found, in the same order. Letters such as "ø", which are not a base letter plus an accent, are out of scope.

The filter decides whether a country belongs in the result with one test: the lower-cased country name must contain the lower-cased search text. That takes care of case and nothing else. To that comparison "ç" and "c" are simply two different characters, so a name with an accent is reachable only through a stretch that happens to have none, or by typing the accent itself.

Take the name "Curaçao" and the search text "curacao". Today the test asks whether "curaçao" contains "curacao", which is false, so the country is left out. Typing "cura" finds it, and the next letter makes it disappear. That is the worst moment for it to go, because the user has typed something sensible and concludes that the country is not offered.

The simplest cure that suggests itself is to strip accents from both sides and keep the contains call. I decide against it because it loosens searches that work today. With both sides stripped, "ö" becomes "o" and the list fills with every name containing an "o". Somebody who takes the trouble to type the accent means it. Stripping only the name is not right either, since "são tome" would then fail against "São Tomé": the stripped name has no "ã" left to meet the typed one.

So the rule has to apply letter by letter: a typed letter matches a letter in the name if the two are equal ignoring case, or if the typed one is the base letter of the accented one. I put that in isSameLetter. It lower-cases both with the default locale, as the filter already does, and only when they differ does it decompose the name's letter with Normalizer. "ç" decomposes into "c" followed by a combining cedilla, so a typed "c" is accepted. The reverse does not hold: a typed "ö" against a plain "o" finds nothing to decompose and is refused.

Decomposition does more than split off accents, so I check that the second character belongs to the combining diacritical marks block. A Korean syllable also decomposes, into its component letters, and a Japanese voiced kana into a kana plus a mark from another block. Neither should match anything new here, and the block check leaves both alone. The same approach sets the limit of the feature: "ø" and "ł" have no decomposition, so a typed "o" or "l" still misses them. Covering those needs a hand-kept table, which I do not want to begin in this adapter.

The rows matter as much as the filter. getView hands mSearchText and the full name to UiUtil2.getHighlightedString, which probably looks for the search text inside the name. I still have to check that, but if it is so, passing "curacao" with "Curaçao" would give a row with no highlight. A search result that does not show why it is there looks like a mistake. I therefore want the match to yield text that really occurs in the name, not just a yes or no.

That settles the shape of findMatch. It runs the present case-insensitive contains test first and, if that succeeds, returns the search text itself. This guarantees that every name found today is still found, and that such rows pass exactly the same argument to the highlighter as before. Only when that test fails does it walk the name and return the matching stretch as the name spells it. For "curacao" it returns "Curaçao"; for "sao" against "São Tomé" it returns "São". With no match it returns null, which is what the filter tests for. Names are still visited in the order of mCountryList, so the order of results does not move.

There is a threading detail in both places. performFiltering writes mSearchText away from the UI thread, while getView reads it on the UI thread. I copy the field into a local in getView, so one row works with one value, and the filter loop compares against its own local instead of rereading the field. A row may still be drawn with a newer search text than the one that selected it. In that case findMatch can return null, and getView falls back to the search text as it stands, which is what it passes today. A null or empty search text skips the matching altogether and is handed on unchanged.

The cost seems acceptable. The letter walk runs only for names that fail the plain test, most comparisons stop at the first letter, and the filter does the bulk of it off the UI thread. In getView it concerns only the rows being bound. Callers need nothing new: the country selection screen calls getFilter().filter(newText) and reads rows through getItem, and both keep their meaning.

Tests should pin the filter results for a small list. "curacao" and "CURACAO" both find "Curaçao", "são tome" finds "São Tomé", "ö" does not find "Norway", and "swe" still finds "Sweden". An order check with one accented name between two plain ones is worth having. For rows, the useful assertion is that "Curaçao" is highlighted after searching for "curacao", and that this also holds when the search text covers only the middle of the name, such as "aca".

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a searchable country list. It keeps the full list and a filtered list;
  * count, items and rows all read the filtered one. CountryFilter builds a case-insensitive
- * substring match, records the search text and publishes the result, which swaps the filtered list
- * and redraws. Each row highlights using the current search text, marks the configured country as
- * selected, optionally shows a language-support line, and hides its divider on the last row.
+ * substring match in which plain letters also find accented ones, records the search text and
+ * publishes the result, which swaps the filtered list and redraws. Each row highlights the part of
+ * the name that matches the current search text, marks the configured country as selected,
+ * optionally shows a language-support line, and hides its divider on the last row.
  * setCountryList clears any active filter.
  */
 package com.selravik.kompis.storepicker;
@@ -28,6 +29,7 @@
 import com.selravik.kompis.base.util.LocaleUtil;
 import com.selravik.kompis.base.util.UiUtil2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +112,15 @@
 
         // Bind data to the holder and view
         String fullCountryName = getItem(position).getCountryName();
-        SpannableString spannableString = UiUtil2.getHighlightedString(mContext, mSearchText, fullCountryName);
+        // Highlight the spelling used in the name, its accents may be missing in the search text
+        String highlightText = mSearchText;
+        if (!TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(fullCountryName)) {
+            String matchedText = findMatch(fullCountryName, highlightText);
+            if (matchedText != null) {
+                highlightText = matchedText;
+            }
+        }
+        SpannableString spannableString = UiUtil2.getHighlightedString(mContext, highlightText, fullCountryName);
         viewHolder.countryName.setText(spannableString);
 
         // For rtl language, format bracket at the end of country name
@@ -170,18 +180,59 @@
         return mCountryFilter;
     }
 
+    /**
+     * Finds the first part of name that matches searchText, ignoring case. A plain letter in
+     * searchText also matches its accented forms, an accented letter matches only itself.
+     *
+     * @return searchText itself if name contains it apart from case, otherwise the matching part
+     * as spelled in name, or null if nothing matches
+     */
+    private static String findMatch(String name, String searchText) {
+        if (name.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()))) {
+            return searchText;
+        }
+
+        int searchLength = searchText.length();
+        for (int start = 0; start + searchLength <= name.length(); start++) {
+            int matched = 0;
+            while (matched < searchLength
+                    && isSameLetter(name.charAt(start + matched), searchText.charAt(matched))) {
+                matched++;
+            }
+            if (matched == searchLength) {
+                return name.substring(start, start + searchLength);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLetter(char nameChar, char searchChar) {
+        String nameLetter = String.valueOf(nameChar).toLowerCase(Locale.getDefault());
+        String searchLetter = String.valueOf(searchChar).toLowerCase(Locale.getDefault());
+        if (nameLetter.equals(searchLetter)) {
+            return true;
+        }
+
+        // Only accents are ignored. Korean syllables, for example, decompose into other letters.
+        String decomposed = Normalizer.normalize(nameLetter, Normalizer.Form.NFD);
+        return decomposed.length() > 1
+                && Character.UnicodeBlock.of(decomposed.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+                && searchLetter.equals(decomposed.substring(0, 1));
+    }
+
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                mSearchText = constraint.toString();
+                String searchText = constraint.toString();
+                mSearchText = searchText;
                 List<Country> tempList = new ArrayList<>();
 
-                // keep countries whose name contains the search text
+                // keep countries whose name contains the search text, typed with or without accents
                 for (Country s : mCountryList) {
                     if (!TextUtils.isEmpty(s.getCountryName()) &&
-                            s.getCountryName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                            findMatch(s.getCountryName(), searchText) != null) {
                         tempList.add(s);
                     }
                 }
